The enum of appraisal-item extended attributes only validates attribute keys. Nothing says what form each attribute's value should take. A caller can store "abc" as a room count, "y" as a yes/no flag or "202313" as a building completion year-month, and the enum cannot catch it.

Each attribute should declare what kind of value it holds: code, count, decimal, Y/N, year-month or free text. Callers need a way to check a value against its attribute by key. Empty values count as "no value", and the existing lookups should behave exactly as today.

The enum carries a key and an English description for each attribute of an appraised item, for example bldgUseDscd, totRoomCnt, ctyFormRsdncYn and bldgCmpltnYm. All of its lookups are about keys and descriptions. getByValue and getByDescription return a constant or throw BizApplicationException with code AAPATE0028. isValid returns true or throws. getEnum returns null for an unknown key. None of them says anything about the value that goes with a key.

Those values clearly fall into a handful of shapes, and the keys already hint at them. Six keys are codes: bldgUseDscd, priceCrtrCd, assetRcgntnRatioExcptnCd, bldgUseUsageDscd, usageRegionDscd and landPurposeDscd. Seven are counts: floors, rooms, and the three year counts. Two are rates and three are area values. One is a Y/N flag, one is a year-month, and aptNm is a name. Since nothing records this, every caller that stores or reads these attributes has to know it independently, or skip the check.

I want each constant to report the kind of value it holds, and I want a way to test a value against that kind. I will add a small nested type with six members: CODE, COUNT, DECIMAL, YN, YEAR_MONTH and TEXT. Each knows how to accept or reject non-empty text. An instance method getValueType maps each attribute constant to one of them. acceptsValue checks a value against the constant's own type. A static isValidAttributeValue(key, attrValue) takes the key the way the other static lookups do.

The tidiest-looking design would add a third constructor argument and write the type next to each key. That means touching all twenty-one constant declarations, which are spread out between their doc comments. It also changes the constructor every constant depends on. A single switch in getValueType keeps the mapping in one readable block. I list every constant explicitly, grouped by kind, rather than letting a default absorb the code attributes. The default returns TEXT, which accepts anything. An attribute added later without a mapping is therefore never rejected by accident. It simply gets no format check until someone classifies it.

I define the rules narrowly, from what the keys say. COUNT is digits only, so "12" passes and "-1", "1.5" and "" do not. DECIMAL is digits with an optional fractional part after a single dot, so "84.97" and "70" pass, while ".5", "1." and "1,000" fail. YN is exactly "Y" or "N", case-sensitive like the key matching elsewhere in the enum. YEAR_MONTH is six digits whose last two form a month from 01 to 12. CODE is any text without whitespace. TEXT accepts anything. I keep these as regular expressions through String.matches, a character loop for CODE, plus one Integer.parseInt on a six-digit slice. That needs no new import, and the slice is already known to be digits, so parseInt cannot throw.

One rule I am unsure about is trgtFloorCnt. A target floor in a basement might be recorded as a negative number. The key still says count, and the other floor count, totFloorCnt, is certainly non-negative. I classify both as COUNT. Whether basement floors are ever stored that way probably needs checking with whoever populates the attribute. If they are, that one case should move to a signed integer rule rather than weakening COUNT for everything.

Empty input needs the same treatment as in the rest of the file. The header says getByValue, getByDescription and isValid treat whatever StringCoreUtils.isEmpty calls empty as "no value", and isValid returns true for it. acceptsValue follows that: an empty attribute value is accepted before any type rule runs. isValidAttributeValue starts with getByValue(key), so it inherits two behaviours for free. An empty key comes back as null, which I turn into true, mirroring isValid. An unknown key throws the same AAPATE0028 exception that getByValue already throws, with the same arguments. I deliberately throw nothing new for a badly formed value. The method returns false, so a caller can decide whether that is fatal, and I avoid inventing a new message code that may not exist in the message catalogue.

ValueType.accepts is public, so someone may call it directly with null. I make it return false in that case instead of throwing NullPointerException from String.matches. Through acceptsValue it is never reached with null, because isEmpty handles that first.

Two examples make the difference concrete. Today, isValid("bldgCmpltnYm") returns true, and nothing in the enum can tell that "202313" is not a year-month. With the new lines, isValidAttributeValue("bldgCmpltnYm", "202313") returns false because the month is 13, and isValidAttributeValue("bldgCmpltnYm", "202312") returns true. Likewise, BLDG_CMPLTN_YM.acceptsValue("2023-12") is false because it is not six digits.

A second pair: CTY_FORM_RSDNC_YN.acceptsValue("Y") is true and acceptsValue("y") is false. isValidAttributeValue("ctyFormRsdncYn", "") is true, because an empty value means no value. isValidAttributeValue("unknownKey", "Y") throws BizApplicationException with AAPATE0028, exactly as getByValue("unknownKey") does today.

The year-month rule only checks form, not plausibility. "000001" passes. I am not adding a year range because nothing in the enum suggests one, and a building completion date has no obvious lower bound. The decimal rule likewise has no upper bound. The two rate keys might be percentages or fractions, and I cannot tell which from the names, so capping them at 100 or 1 would be a guess.

Nothing existing changes. getValue, getDescription, getByValue, getByDescription, isValid, toString, isEqual and getEnum keep their code and results. The new members are only additions, so nothing that compiles against the enum today breaks. The nested type goes after getEnum at the bottom of the enum body, which is legal because the constant list and its terminating semicolon come first. The header comment gets a short paragraph describing the value types and the two new checks, so it stays an accurate summary of the file.

A test should pin down several things. getValueType must map every constant to its intended kind, iterating over values() so an unclassified new constant shows up as TEXT. Each rule needs its boundaries. COUNT: "0" passes, while "-1" and "1.0" fail. DECIMAL: "0.5" passes, while ".5" and "1." fail. YN is case-sensitive. YEAR_MONTH: "202301" and "202312" pass, while "202300", "202313" and "20231" fail. CODE rejects embedded spaces. The empty-value rule in acceptsValue needs a case. For isValidAttributeValue, there should be a case for an empty key returning true and one for an unknown key throwing AAPATE0028. ValueType.accepts(null) should return false for every member.

@@ -5,6 +5,10 @@
  * that StringCoreUtils.isEmpty calls empty as no value, giving null or true. getEnum is the
  * lenient lookup by key: it skips the empty check and returns null instead of throwing. toString
  * and isEqual both work on the key.
+ *
+ * Each attribute also declares the kind of value it holds through getValueType: code, count,
+ * decimal, Y/N flag, year-month or free text. acceptsValue checks a value against that kind, and
+ * isValidAttributeValue does the same by key. Both treat an empty value as no value and accept it.
  */
 package galralia.corebanking.core.asset.enums;
 
@@ -155,6 +159,43 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Kind of value this attribute holds. Constants not listed here are treated as free text, so
+	 * an unclassified attribute is never rejected by acceptsValue.
+	 */
+	public ValueType getValueType() {
+		switch (this) {
+		case BLDG_USE_DSCD:
+		case PRICE_CRITERIA_CODE:
+		case ASSET_RCGNTN_RATIO_EXCPTN_CD:
+		case BLDG_USE_USAGE_DSCD:
+		case USAGE_REGION_DSCD:
+		case LAND_PURPOSE_DSCD:
+			return ValueType.CODE;
+		case TRGT_FLOOR_CNT:
+		case TOT_FLOOR_CNT:
+		case TOT_ROOM_CNT:
+		case LEASE_ROOM_CNT:
+		case SERVICE_TERMINATION_YEAR_COUNT:
+		case ELAPSED_YEAR_COUNT:
+		case REMAINED_YEAR_COUNT:
+			return ValueType.COUNT;
+		case ASSET_RCGNTN_RT:
+		case APLY_ASSET_RCGNTN_RT:
+		case SUPPLY_AREA_VAL:
+		case EXCLUSIVE_RESIDENTIAL_AREA_VAL:
+		case LAND_OWNERSHIP_AREA_VAL:
+			return ValueType.DECIMAL;
+		case CTY_FORM_RSDNC_YN:
+			return ValueType.YN;
+		case BLDG_CMPLTN_YM:
+			return ValueType.YEAR_MONTH;
+		case APT_NM:
+		default:
+			return ValueType.TEXT;
+		}
 	}
 
 	/**
@@ -213,6 +254,19 @@
 		throw new BizApplicationException("AAPATE0028", new Object[] { value, "@AssetXtnAtrbtNm" }); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Looks the attribute up by key as getByValue does, so an unknown key throws and an empty key
+	 * gives true, then checks attrValue against the attribute's value type. A value of the wrong
+	 * form gives false rather than an exception.
+	 */
+	public static boolean isValidAttributeValue(String value, String attrValue) throws BizApplicationException{
+		AprslThingXtnAtrbtCoreEnum item = getByValue(value);
+		if(item == null){
+			return true;
+		}
+		return item.acceptsValue(attrValue);
+	}
+	
 	@Override
 	public String toString() {
 		return value;
@@ -224,6 +278,17 @@
 	 */
 	public boolean isEqual(String compValue) {
 		return this.value.equals(compValue);
+	}
+
+	/**
+	 * Checks an attribute value against this attribute's value type. Empty text counts as no value
+	 * and is accepted, as in isValid.
+	 */
+	public boolean acceptsValue(String attrValue) {
+		if(StringCoreUtils.isEmpty(attrValue)){
+			return true;
+		}
+		return getValueType().accepts(attrValue);
 	}
 
 	/**
@@ -240,4 +305,54 @@
 			}		
 		return null;
 	}
+
+	/**
+	 * Form that an attribute value must take.
+	 */
+	public enum ValueType {
+		/** Code value: text without whitespace */
+		CODE,
+		/** Non-negative whole number, digits only */
+		COUNT,
+		/** Non-negative decimal number such as a rate or an area, with an optional fraction */
+		DECIMAL,
+		/** "Y" or "N" */
+		YN,
+		/** Year and month as six digits, yyyyMM, month 01 to 12 */
+		YEAR_MONTH,
+		/** Free text */
+		TEXT;
+
+		/**
+		 * Checks text against this type. A null text gives false.
+		 */
+		public boolean accepts(String text) {
+			if (text == null) {
+				return false;
+			}
+			switch (this) {
+			case CODE:
+				for (int i = 0; i < text.length(); i++) {
+					if (Character.isWhitespace(text.charAt(i))) {
+						return false;
+					}
+				}
+				return text.length() > 0;
+			case COUNT:
+				return text.matches("\\d+");
+			case DECIMAL:
+				return text.matches("\\d+(\\.\\d+)?");
+			case YN:
+				return "Y".equals(text) || "N".equals(text);
+			case YEAR_MONTH:
+				if (!text.matches("\\d{6}")) {
+					return false;
+				}
+				int month = Integer.parseInt(text.substring(4));
+				return month >= 1 && month <= 12;
+			default:
+				return true;
+			}
+		}
+	}
 }
